The top bar has no notion of running out of room. In plain mode the text is right-aligned at x 171 and simply continues to the left. In home mode the flag and the localized home label are placed to the left of the home name by that name's width. A long home name or a long translated label therefore pushes the label, and then the flag, past the left edge of the screen. Text that does not fit should be shortened with a trailing ellipsis and kept inside a left margin, with the home label staying readable. Texts that already fit must render exactly as they do now.

Render has two modes, and both hang every text off a fixed right edge at x 171 with a right/bottom anchor. In plain mode the whole of m_text is drawn with its right end at 171, so its left end sits at 171 minus its width. Nothing ever checks that this value stays at or above zero.

Home mode stacks three things from the right. The home name ends at 171. The flag tile ends at 168 minus the name width. The label's right end is at 171 minus flagW minus two 3-pixel gaps minus the name width. Every one of these positions except the name's own right end moves left as the name gets wider, and the label also moves left with its own width. The home name comes from DistanceDB, so it is user data of any length, and the label is a localized string whose length depends on the language. Nothing limits the left end of the label.

Take a home name 150 pixels wide, a flag, and a 30-pixel label. The flag's right edge lands at 168 - 150 = 18. The label's right edge lands at 171 - 15 - 6 - 150 = 0, so the label is drawn entirely at negative x and never seen. Plain mode has the same problem: a 200-pixel m_text starts at x -29, and its first characters are clipped away with no sign that anything is missing.

I want a single helper that takes the font, a string and a pixel budget. It returns the string unchanged when it fits. Otherwise it returns the longest prefix that fits with "..." appended, or an empty string when even the ellipsis is too wide. Both modes call it with a budget measured from the right edge to a left margin. The margin is 5 pixels, so no text ever starts closer to the left edge than that.

The fitting has to be done in Render, not in SetText, because the PFont is only handed over at draw time. SetText never sees a font, and MenuPage passes one into Render on each call. Fitting every frame is affordable only if it makes few StringWidth calls. When the text fits, the helper costs one call. When it does not, it bisects over the prefix length, which is about log2 of the text length calls plus one for the ellipsis. That is a handful per frame even for long names. Bisection relies on prefix widths never shrinking as characters are added, which holds for a bitmap font with non-negative advances. Removing one character at a time from the end would also work, but for a long name it would measure dozens of prefixes on every frame. Storing the fitted result between frames would need a key covering the font, the text, the label and the flag width, since the flag is read live from DistanceDB.getHome(). That adds state for little gain.

In home mode the budget has to be split between the label and the name. I keep the label whole and give the name whatever is left. The label says what the name is, and a name cut down to its start is still recognisable, while a cut label is not. The fixed part of the budget is the right edge minus the left margin, minus flagW, minus two gaps. The name's budget is that minus the label width. The label is then fitted against the fixed part minus the width of the fitted name. When the name fits, this second budget is at least the label's width, so the label comes back untouched. If a very long label leaves the name less room than the ellipsis needs, the name comes back empty and the label gets the whole fixed width, where it is shortened in turn. In no case does the label's left end cross the margin. The label's left end is the right edge minus flagW, two gaps, the fitted name width and the fitted label width, and the second fit bounds exactly that sum.

The positions of the flag, the label and the name must then use the fitted name's width, not the width of m_home_text. Otherwise the flag and label would still be placed for the full name and would leave a hole. I also give the magic numbers names: the right edge at 171, the 3-pixel gap, the 15-pixel flag width and the ellipsis string. With these, the budget arithmetic and the placement arithmetic visibly use the same terms. The values stay the same, so 171 - GAP is still 168 for the flag and the comment's worked example still holds. For a 40-pixel name with a flag, the label's right edge is 171 - 15 - 6 - 40 = 110, as before. The literal 15 inside the drawRegion source rectangle is the tile size in the image, not the layout width, so I leave it alone.

Under the new lines, the first example gives the name a budget of 171 - 5 - 15 - 6 - 30 = 115 pixels. The name is cut to the longest prefix that fits in 115 together with "...". If that comes to 113 pixels, the flag ends at 168 - 113 = 55, the label ends at 150 - 113 = 37 and starts at 7, inside the margin. The 200-pixel plain text gets a budget of 171 - 5 = 166 and is drawn as a prefix plus "..." starting no further left than x 5. A short plain text, or a home name and label that already fit, goes through the helper's first check and is drawn exactly as today.

A few details in the helper matter. The bisection upper bound starts at one less than the text length, because the early return has already shown the whole text does not fit. A prefix ending in spaces would show a gap before the dots, so trailing spaces are dropped before the ellipsis is appended. A negative budget, which home mode can produce with a wide label, fails both the fit test and the ellipsis test and yields an empty string without any special case. I add no null handling. A null text reaches StringWidth the same way it reached DrawString before.

Error handling stays where it is. In home mode the new StringWidth calls sit inside the existing StringIndexOutOfBoundsException catch, ahead of the flag drawing. That matches today, where the first StringWidth call is the drawRegion argument, so a failure still skips the home block as a whole. The IllegalArgumentException catch around drawRegion is unchanged. In plain mode the fitting happens outside any catch, just as the DrawString call already does. The font colours and their order are untouched.

The class comment should gain a sentence saying that texts which do not fit are shortened with an ellipsis. The label comment needs its gaps spelled with the new name while keeping its numeric example. Nothing in SetText, LoadResources, Animate or the public signatures changes, so MenuPage's construction, Animate and Render calls work as they do now.

A test should pin down four cases. First, a text narrower than the budget comes back identical. Second, a text one pixel too wide comes back shorter, ends in "...", and measures at most the budget. Third, a budget smaller than the ellipsis gives an empty string. Fourth, trailing spaces before the cut are removed. For home mode, a 40-pixel name must still put the label's right edge at 110. A long name with a 30-pixel label must keep the label's left edge at or right of 5, with the flag placed directly after the label and its gap.

@@ -2,7 +2,9 @@
  * Draws a 26-pixel bar across the top of the screen that slides in and out. Callers set a target
  * with SetShowFactor, call Animate each frame to ease toward it, and Render draws the bar at the
  * resulting offset. SetText picks one of two modes: a plain right-aligned text, or a home line
- * made of a flag tile, a localized label and the home name from DistanceDB.
+ * made of a flag tile, a localized label and the home name from DistanceDB. Texts that would
+ * reach past the left margin are shortened and end with an ellipsis; in home mode the label is
+ * kept whole and the home name is shortened first.
  */
 package se.melterel.watw;
 
@@ -13,6 +15,17 @@
 import se.melterel.watw.util.DistanceDB;
 
 class TopBar {
+
+	/** Right edge, in pixels, that the texts of the bar are aligned to. */
+	protected static final int RIGHT_EDGE = 171;
+	/** Closest, in pixels, that any text may come to the left edge of the screen. */
+	protected static final int LEFT_MARGIN = 5;
+	/** Space between the home label, the flag and the home name. */
+	protected static final int GAP = 3;
+	/** Width reserved for a flag tile in the home line. */
+	protected static final int FLAG_W = 15;
+	/** Appended to a text that had to be shortened to fit. */
+	protected static final String ELLIPSIS = "...";
 
 	/**
 	 * Number of pixels the bar is pushed above the top edge: 0 when fully shown, 26 (fully
@@ -81,6 +94,38 @@
 		m_offsetY = (int)(26 * (1 - m_currentShowFactor));
 	}
 
+	/**
+	 * Returns text as is when it is at most maxWidth pixels wide in font. Otherwise returns the
+	 * longest prefix that fits together with ELLIPSIS, or an empty string when not even
+	 * ELLIPSIS fits.
+	 */
+	protected static String FitText(PFont font, String text, int maxWidth) {
+		if (font.StringWidth(text) <= maxWidth)
+			return text;
+
+		int ellipsisW = font.StringWidth(ELLIPSIS);
+		if (ellipsisW > maxWidth)
+			return "";
+
+		// Prefix widths grow with length, so the longest fitting prefix is found by bisection,
+		// which keeps the number of StringWidth calls per frame small.
+		int lo = 0;
+		int hi = text.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (font.StringWidth(text.substring(0, mid)) + ellipsisW <= maxWidth)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+
+		// A space right before the ellipsis reads as a gap, so trailing spaces are dropped.
+		while (lo > 0 && text.charAt(lo - 1) == ' ')
+			lo--;
+
+		return text.substring(0, lo) + ELLIPSIS;
+	}
+
 	public synchronized void Render(Graphics g, PFont font, PFont smallFont) {
 
 		MenuPage.DrawAlphaRect(g, 0, 0-m_offsetY, WATWEngine.SCREEN_WIDTH, 26, MenuPage.DARK_GRAY);
@@ -103,25 +148,33 @@
 				if (imageCode == 0) {
 					flagW = 0;
 				} else {
-					flagW = 15;
+					flagW = FLAG_W;
 				}
+
+				// The label is kept whole and the home name gets whatever width is left between
+				// the left margin and the right edge; only if the label alone leaves no room for
+				// the ellipsis is the name dropped and the label shortened instead.
+				int fixedW = RIGHT_EDGE - LEFT_MARGIN - flagW - GAP - GAP;
+				String homeName = FitText(font, m_home_text, fixedW - font.StringWidth(homeLabel));
+				int homeNameW = font.StringWidth(homeName);
+				String label = FitText(font, homeLabel, fixedW - homeNameW);
 
 				try
 				{
 					// A tile outside the image makes drawRegion throw; the exception is swallowed
 					// so the texts still draw.
-					g.drawRegion(MenuPage.l_flagsImage.GetImage(), 15 * selcol, 12 * selrow, 15, 12, 0, 168-font.StringWidth(m_home_text), 20, Graphics.RIGHT | Graphics.BOTTOM);
+					g.drawRegion(MenuPage.l_flagsImage.GetImage(), 15 * selcol, 12 * selrow, 15, 12, 0, RIGHT_EDGE-GAP-homeNameW, 20, Graphics.RIGHT | Graphics.BOTTOM);
 				} catch( IllegalArgumentException iae ){}
 
 				//home label
 				font.SetOverrideColor(MenuPage.COLOR_MEDIUM_GREEN);
-				// The right edge sits left of the home name by the name's width, the flag width
-				// and two 3-pixel gaps: for a 40-pixel name with a flag, 171-15-6-40 = 110.
-				font.DrawString(g, homeLabel, 171-flagW-3-3-font.StringWidth(m_home_text), 21, Graphics.RIGHT | Graphics.BOTTOM);
+				// The right edge sits left of the shown home name by its width, the flag width
+				// and two GAP-pixel gaps: for a 40-pixel name with a flag, 171-15-6-40 = 110.
+				font.DrawString(g, label, RIGHT_EDGE-flagW-GAP-GAP-homeNameW, 21, Graphics.RIGHT | Graphics.BOTTOM);
 
 				//home text
 				font.SetOverrideColor(MenuPage.COLOR_WHITE);
-				font.DrawString(g, m_home_text, 171, 21, Graphics.RIGHT | Graphics.BOTTOM);
+				font.DrawString(g, homeName, RIGHT_EDGE, 21, Graphics.RIGHT | Graphics.BOTTOM);
 			} catch( StringIndexOutOfBoundsException e) {}
 
 			font.SetOverrideColor(MenuPage.COLOR_WHITE);
@@ -131,7 +184,8 @@
 		{
 
 			font.SetOverrideColor(MenuPage.LIGHT_GRAY);
-			font.DrawString(g, m_text, 171, 21, Graphics.RIGHT | Graphics.BOTTOM);
+			// Shortened so that its left end never crosses the left margin.
+			font.DrawString(g, FitText(font, m_text, RIGHT_EDGE - LEFT_MARGIN), RIGHT_EDGE, 21, Graphics.RIGHT | Graphics.BOTTOM);
 		}
 		font.SetOverrideColor(MenuPage.COLOR_WHITE);
 
